The car sharing bookings page blanks out on every reload. Whenever a loading state arrives, the page switches to the loading layout, even if bookings or the "no bookings" message were on screen a moment before. The same happens when the page's views are rebuilt.

Keep what the page last showed, whether bookings or the empty message, on screen during a reload and after the views are rebuilt. A short reload should leave no visible trace, while a longer one should visibly mark the content as being refreshed. First loads, and loads that follow an error, should look as they do today.

The problem sits in render. Its first step today is updateVisibility(viewModel.state), with no look at what the page is already showing. The comment above that call says so plainly: visibility always comes from the state, and a Loading state shows the progress bar even though nothing else is drawn. The when that follows answers Loading with noOp(), so the visibility switch is the whole effect of a loading state.

That is right for a first load, when there is nothing worth keeping. It is wrong for a reload. The list takes state.resultListVisibility, which for Loading is probably GONE, so bookings that are still readable disappear and return when the answer comes. If the answer is the same list, the user sees a blink that carries no information.

Rebuilt views have the same trouble. onActivityCreated hands the fragment to the presenter and calls changePagerType(pagerType), and onDestroyView takes the view back with presenter.setView(null). In between, the fragment remembers nothing of what it displayed. The new views therefore stay without content until the presenter pushes a result, which probably comes after another Loading. CarSharingBookingsPagerAdapter creates one of these fragments per pager type, so swiping between pages may well trigger this.

I want the fragment to keep the last model it rendered, as long as that model is worth keeping. A field called displayedModel holds it. It lives in the fragment and not in the binding, so it survives onDestroyView. I keep Data and NoData, because both are complete answers from the presenter. I do not keep Error: someone who retries after a failure needs to see at once that something is happening, and the error message is no longer useful while a new attempt runs.

With that field, render gets one early branch. If the state is Loading and displayedModel is not null, it calls showReloading() and returns without touching visibility. That is safe because displayedModel is only non-null when the last full render on the current views was a Data or NoData model, so the right containers are already visible. Every other case takes the existing path through updateVisibility and the when.

I could instead change the visibility values that the Loading state carries. But the state cannot know whether this fragment has anything on screen, and a first load must still show the progress bar alone. The presenter could perhaps hold the previous model, but the dimming, the delay and the rebuilt views are all matters of the view, so the fragment is the natural owner.

Keeping the content without any sign of loading would be misleading, because a slow reload would look like a settled page. So showReloading() posts a Runnable on binding.root that shows the progress bar and fades the content to an alpha of 0.5 over 150 ms. The Runnable only runs after 300 ms. Without the delay, a quick reload would swap one flicker for another.

Take a page showing three bookings that receives Loading at 0 ms and Data at 120 ms. Under the present lines, the loading visibility applies from 0 ms to 120 ms, so the page switches layout twice. Under the new lines, Loading only schedules the Runnable, and Data at 120 ms removes it before it fires. The three bookings never leave the screen and their alpha stays at 1.

If Data arrives at 900 ms instead, the progress bar appears at about 300 ms and the content has finished fading at about 450 ms. At 900 ms stopReloading() removes any pending callback, cancels the animation and sets the alpha back to 1, and then updateVisibility sets the progress bar from the Data state again. A page that has never had a result behaves differently: displayedModel is null, so its first Loading goes straight to updateVisibility, exactly as now.

Two Loading states in a row need care. If the second one posted the Runnable again, the indicator would be scheduled twice. The isReloading flag makes showReloading() return early, so the delay counts from the first Loading. Any state that takes the full path resets the flag through stopReloading().

An Error during a reload clears displayedModel and takes the full path, so the failure is shown and not hidden behind stale bookings. A Loading after that finds null and shows the progress bar immediately. The condition for what is kept sits in canOutlastLoading, which is true for Data and NoData and false for everything else, so that rule has a single home.

For rebuilt views, onActivityCreated renders displayedModel after setupLayoutManager() and before presenter.setView(this). The list needs its layout manager first, and the presenter must not be able to push a Loading before the kept content is back on screen. onDestroyView also calls stopReloading(), because a Runnable still pending at that point would act on views that are going away, and a flag left at true would block the indicator on the next views. A new fragment instance starts with null, so its first load looks as it does today.

The content stays clickable while it is dimmed, so a user can open a booking that the reload is about to change. I accept that, since the same booking could be tapped just before the reload starts. One thing still has to be checked in the layout: the progress bar now appears together with the list or the message, which only looks right if the container overlays its children. The comments that say visibility always comes from the state also need correcting.

A test should pin down the sequences. Data followed by Loading keeps the list visible with the progress bar untouched before 300 ms, and dimmed with the progress bar visible afterwards. Data, Loading, Data ends with an alpha of 1 and no pending callback. NoData followed by Loading keeps the message. Error followed by Loading shows the progress bar at once, as does a lone Loading. Finally, destroying and recreating the views after Data should show the bookings before the presenter pushes anything, and a Loading after that should not remove them.

@@ -4,7 +4,10 @@
  * registers itself with the presenter and asks for the pager type once the activity exists, then
  * clears that link when its views are destroyed. Bus registration follows onResume and onPause.
  * Each render first sets visibility from the state, then fills either the booking list or the
- * shared error container.
+ * shared error container. The exception is a Loading state that arrives while bookings or the
+ * empty message are displayed: that content stays on screen, and it is only dimmed under the
+ * progress bar when the loading lasts. The same content outlives the views, so it is drawn again
+ * as soon as they are recreated.
  */
 package fr.ixsator.product.presentation.view.fragment.carSharing
 
@@ -49,6 +52,30 @@
      */
     var pagerType: CarSharingBookingPagerType = CarSharingBookingPagerType.IN_PROGRESS
 
+    /**
+     * Last rendered model that may stay on screen during a reload, or null when there is none.
+     * Held by the fragment and not by its views, so it is still there after onDestroyView.
+     */
+    private var displayedModel: CarSharingBookingListModel? = null
+
+    /**
+     * True from the first Loading state that kept the content on screen until the next full render.
+     */
+    private var isReloading = false
+
+    /**
+     * Posted with a delay by showReloading and removed by stopReloading.
+     */
+    private val showReloadIndicator = Runnable {
+        binding.progressBar.visibility = View.VISIBLE
+        contentViews().forEach { view ->
+            view.animate()
+                .alpha(RELOAD_CONTENT_ALPHA)
+                .setDuration(RELOAD_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
     override val fragmentType : FragmentType
         get() = CarSharingFragmentType.BOOKING_LIST
 
@@ -68,11 +95,13 @@
 
     /**
      * The layout manager is set before the presenter gets the view and the pager type, so the list
-     * is ready before any data can be shown.
+     * is ready before any data can be shown. Content kept from earlier views is drawn in between,
+     * so that a Loading state pushed by the presenter already finds it on screen.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupLayoutManager()
+        displayedModel?.let { render(it) }
         presenter.setView(this)
         presenter.changePagerType(pagerType)
     }
@@ -80,6 +109,8 @@
     override fun onDestroyView() {
         // Clears the view handed over in onActivityCreated before the views go away.
         presenter.setView(null)
+        // A pending indicator must not touch these views, nor block the one of the next views.
+        stopReloading()
         super.onDestroyView()
     }
 
@@ -110,8 +141,18 @@
      */
 
     override fun render(viewModel: CarSharingBookingListModel) {
-        // Visibility always comes from the state, so a Loading state still shows the progress bar
-        // even though nothing else is drawn.
+        // The kept content was drawn by a full render on these views, so its visibility is already
+        // right and must not be replaced by the one of the Loading state.
+        if (viewModel.state == CarSharingBookingsState.Loading && displayedModel != null) {
+            showReloading()
+            return
+        }
+
+        stopReloading()
+        displayedModel = if (canOutlastLoading(viewModel.state)) viewModel else null
+
+        // From here on visibility comes from the state, so a Loading state without kept content
+        // still shows the progress bar even though nothing else is drawn.
         updateVisibility(viewModel.state)
 
         when(val state = viewModel.state) {
@@ -125,6 +166,32 @@
     /**
      * Private methods
      */
+
+    private fun showReloading() {
+        // Several Loading states can follow each other, the delay counts from the first one.
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        binding.root.postDelayed(showReloadIndicator, RELOAD_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Brings the content back to full opacity. The progress bar is left to updateVisibility.
+     */
+    private fun stopReloading() {
+        isReloading = false
+        binding.root.removeCallbacks(showReloadIndicator)
+        contentViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * The views that can hold kept content: the bookings, or the container of the empty message.
+     */
+    private fun contentViews(): List<View> = listOf(binding.bookingsList, binding.errorContainer.root)
 
     private fun updateVisibility(state: CarSharingBookingsState) {
         binding.bookingsList.setVisibility(state.resultListVisibility)
@@ -132,6 +199,17 @@
         binding.newOfferButton.setVisibility(state.resultListVisibility)
         binding.errorContainer.root.setVisibility(state.errorContainerVisibility)
         binding.progressBar.setVisibility(state.progressBarVisibility)
+    }
+
+    /**
+     * Errors are not kept, so that a new attempt after a failure shows the progress bar at once.
+     */
+    private fun canOutlastLoading(state: CarSharingBookingsState): Boolean {
+        return when (state) {
+            CarSharingBookingsState.Data -> true
+            is CarSharingBookingsState.NoData -> true
+            else -> false
+        }
     }
 
     private fun showResult(viewModel: CarSharingBookingListModel) {
@@ -170,6 +248,12 @@
      */
 
     companion object {
+        // A reload shorter than this leaves no trace on the content kept on screen.
+        private const val RELOAD_INDICATOR_DELAY_MS = 300L
+        private const val RELOAD_FADE_DURATION_MS = 150L
+        // Faded enough to look out of date, but still readable.
+        private const val RELOAD_CONTENT_ALPHA = 0.5f
+
         fun newInstance(bookingStateType: Int): CarSharingBookingsListFragment {
             val fragment = CarSharingBookingsListFragment()
             val bundle = Bundle()
